The percentage column in the recommended-stock list can show a number and a color that disagree. The text is rounded to two decimals of a percent, but the color is chosen from the unrounded rate. A tiny gain shows "0.00%" in red, and a tiny loss shows "-0.00%" in green. Users read these rows as a movement that the number itself does not show. Each row's text and color should follow the value that is actually displayed. Anything that shows as zero should read "0.00%" in the neutral color, and every other row should look as it does today.

Today getView sets the profit text with format.format(model.getUpDropSpeed()). The format is a DecimalFormat with the pattern "0.00%", so it multiplies by 100 and keeps two decimals. It then colors the text with three compareTo checks against new BigDecimal(0) on the raw getUpDropSpeed() value. The comment above those checks points out that compareTo ignores scale, so 0.00 counts as zero. That is true, but it covers only a rate that is exactly zero, not one that is merely too small to show.

So the text and the color are decided from two different values. Take a rate of 0.00003. The format turns it into 0.003% and rounds it, so the row reads "0.00%". Yet 0.00003 compared with zero is greater, and the row turns red. A rate of -0.00004 is worse. DecimalFormat keeps the minus sign when a negative number rounds to zero, so the row reads "-0.00%" and is colored green. In both cases the list signals a move that the number itself denies.

The fix is to decide once what value the column shows, and then derive both the text and the color from that value. Two decimals of a percentage are four decimals of the fraction, because the pattern multiplies by 100. So rounding the rate with setScale to scale 4 gives exactly the quantity the user sees. Once that rounded BigDecimal is formatted, its signum picks the color. A BigDecimal has no negative zero, so -0.00004 rounded to scale 4 becomes plain 0.0000, and formatting it yields "0.00%" with no sign.

The rounding has to match what DecimalFormat would have done on its own. Otherwise I would shift the digits of ordinary rows, and that is not what the task asks for. DecimalFormat rounds HALF_EVEN by default. I will keep one rounding-mode constant and use it in both places: in setScale, and explicitly in the constructor through format.setRoundingMode. That way the two cannot drift apart later, and because HALF_EVEN is already the default, no existing text changes.

One alternative the code suggests is to keep the raw value for the text and only compare the formatted string against "0.00%" or "-0.00%". That ties the color logic to the exact output of the pattern and to locale-dependent separators, and it still leaves the stray minus sign in the text. Another alternative is to compare the raw rate against a threshold of half a display unit. That works for the color, but it still prints "-0.00%", and it duplicates the rounding rule as a magic number. Rounding once and using the result twice is the simplest option and removes both symptoms together.

I will also collapse the three compareTo branches into a small method that maps a displayed rate to a color resource through signum. The present chain builds new BigDecimal(0) three times, and its last else-if repeats a condition that can only be true at that point. With signum, the three cases are exhaustive, and there is one place to read the color rule. The rounding step gets its own small method, toDisplayedRate, with a comment saying why a rate such as -0.00004 is shown as 0.00% rather than -0.00%. The old comment about compareTo and scale becomes misleading once the comparison is gone, so it goes away. The file header, which describes the coloring as gain, no change or loss, needs to say that the decision is made on the shown value.

Now some ordinary cases, to make sure nothing else moves. A rate of 0.0123 stays 0.0123 at scale 4, formats as "1.23%" and is red, exactly as before. A rate of 0.00015 rounds HALF_EVEN to 0.0002 and shows "0.02%" in red. DecimalFormat alone would have rounded 0.015% to 0.02% the same way. A rate of 0.00005 rounds to 0.0000, because the even neighbour is zero. DecimalFormat would also have printed "0.00%" for it, and now the color is text_h instead of red. A rate of -0.0250 shows "-2.50%" in green, unchanged.

For edge cases: a rate that already has a scale below 4, such as 0.01, just gains trailing zeros in setScale, and its text stays "1.00%". Very large rates are unaffected apart from rounding at the same place the format already rounded. A null getUpDropSpeed() threw in the format call before and still throws in setScale. That failure is not what this task is about, so I leave it alone. The click listener and the RalreTixLocation.orgCode handoff are not touched. The constructor signature and setData stay the same, so EHomeFragment keeps creating the adapter with getActivity() and the list, and keeps calling setData, exactly as now.

The only import needed is java.math.RoundingMode, which is in the standard library. The color resources R.color.red, R.color.text_h and R.color.green and the getResources().getColor call are used as they already are. The helper returns the resource id, and getView keeps the existing getColor lookup, so the style of resolving colors does not change.

A test should pin down that the sign of the text and the color always agree. Cases: 0.00003 gives "0.00%" with text_h, -0.00004 gives "0.00%" with text_h and no minus sign, and 0.00005 gives "0.00%" with text_h. It should also check that ordinary values such as 0.0123, 0.00015 and -0.025 keep their previous text and colors, "1.23%" red, "0.02%" red and "-2.50%" green. That protects against the rounding constant ever diverging from what the format does. A plain unit test can check the two private rules through the public getView on a view inflated in a test context, or the rules can be checked directly if they are made package-visible later.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of recommended stocks. Each row shows the name, the code, and the up/drop rate as a
- * percentage, colored red for a gain, text_h for no change and green for a loss. Tapping a row's
+ * percentage, colored red for a gain, text_h for no change and green for a loss. The color is
+ * decided from the rate as rounded for display, so a rate that shows as 0.00% is always text_h and
+ * never carries a minus sign. Tapping a row's
  * buy area stores its code in the static RalreTixLocation.orgCode and starts EKlineChartActivity.
  * setData only swaps the list reference, so callers must call notifyDataSetChanged for the change
  * to appear.
@@ -21,6 +23,7 @@
 import com.ralretix.model.HomeListModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -31,12 +34,21 @@
      * The percent pattern multiplies by 100, so a rate of 0.0123 shows as 1.23%.
      */
     DecimalFormat format = new DecimalFormat("0.00%");
+    /**
+     * Two decimals of a percentage are four decimals of the rate itself.
+     */
+    private static final int DISPLAY_SCALE = 4;
+    /**
+     * Shared by the rounding of the rate and by format, so both round the same way.
+     */
+    private static final RoundingMode DISPLAY_ROUNDING = RoundingMode.HALF_EVEN;
     public void setData(List<HomeListModel> recommendList) {
         this.recommendList = recommendList;
     }
 
     public RecommendAdapter(Context context, List<HomeListModel> recommendList) {
         this.context = context;
+        format.setRoundingMode(DISPLAY_ROUNDING);
         this.recommendList = recommendList;
     }
 
@@ -67,15 +79,10 @@
         viewHolder.pointBuy = (LinearLayout) view.findViewById(R.id.pointbuy);
         viewHolder.name.setText(model.getName());
         viewHolder.code.setText(model.getCode());
-        viewHolder.profit.setText(format.format(model.getUpDropSpeed()));
-        // compareTo ignores scale, so a rate of 0.00 counts as zero and gets text_h.
-        if(model.getUpDropSpeed().compareTo(new BigDecimal(0)) > 0){
-            viewHolder.profit.setTextColor(context.getResources().getColor(R.color.red));
-        }else if(model.getUpDropSpeed().compareTo(new BigDecimal(0))==0){
-            viewHolder.profit.setTextColor(context.getResources().getColor(R.color.text_h));
-        }else if(model.getUpDropSpeed().compareTo(new BigDecimal(0)) < 0){
-            viewHolder.profit.setTextColor(context.getResources().getColor(R.color.green));
-        }
+        // Text and color both come from the rounded rate, so they always agree.
+        final BigDecimal displayedRate = toDisplayedRate(model.getUpDropSpeed());
+        viewHolder.profit.setText(format.format(displayedRate));
+        viewHolder.profit.setTextColor(context.getResources().getColor(colorForRate(displayedRate)));
         // The chosen code is passed through RalreTixLocation.orgCode, not as an intent extra.
         viewHolder.pointBuy.setOnClickListener(v->{
             // model is final, so each listener captures its own row's item and a tap writes that
@@ -89,6 +96,27 @@
     }
 
     /**
+     * Rounds a rate to what the percent column can show. A rate such as -0.00004 becomes zero
+     * here, so it is shown as 0.00% rather than -0.00%.
+     */
+    private BigDecimal toDisplayedRate(BigDecimal rate) {
+        return rate.setScale(DISPLAY_SCALE, DISPLAY_ROUNDING);
+    }
+
+    /**
+     * Picks the color resource for a rate that has already been rounded for display.
+     */
+    private int colorForRate(BigDecimal displayedRate) {
+        int sign = displayedRate.signum();
+        if(sign > 0){
+            return R.color.red;
+        }else if(sign == 0){
+            return R.color.text_h;
+        }
+        return R.color.green;
+    }
+
+    /**
      * Holds the views found for a single getView call and is discarded afterwards.
      */
     class ViewHolder {
